A location message with no address description looks broken today. When the description is empty, both the bubble card and the conversation summary are blank. When it is null, they probably read the literal word "null". This can easily happen for outgoing messages, because the sender passes an address string from another screen unchecked. In that case the message should still show where it points: its latitude and longitude as readable numbers, both on the card and in the summary. Messages that do have a description must look exactly as they do now.

Both rendering paths build their text the same way. In `showMessage`, the loop over the message's elements casts each `Location` element, stores it in `locationElem`, and appends `locationElem.getDesc()` straight into a `StringBuilder`. `getSummary` does the same with `((TIMLocationElem)message.getElement(j)).getDesc()`. Neither looks at what the description contains. An empty description therefore produces an empty label on a 140 by 90 dp card and an empty summary line in the conversation list. A null description is worse, because `StringBuilder.append(String)` turns null into the four characters "null". The SDK probably returns whatever was set. The outgoing constructor passes `desc` through unchecked, and the chat screen feeds it an intent extra that may be absent, so both cases are reachable.

The element always carries coordinates, and the map screen already receives them as strings. The coordinates are the obvious thing to show when there is no description. I want one small private static helper that takes a `TIMLocationElem` and returns its description when that is non-null and not just whitespace. Otherwise it returns the latitude and longitude formatted as "lat, lng" with five decimals. Both loops call this helper in place of `getDesc()`, so the card and the summary can't drift apart, which fits the existing promise that `getSummary` gives the same text the card shows.

I considered guarding only against null, but an empty or blank description is just as useless to the reader, so the helper treats null, "" and whitespace-only alike. Formatting uses `String.format` with `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would render "31,23040, 121,47370", and that becomes ambiguous with the separator between the two numbers. This needs an import of `java.util.Locale`. Five decimals keep the text short enough for a one-line 12 sp label on a 140 dp card while still locating a point to about a metre. Latitude comes first, which matches the usual reading order and the order of the "lat" and "lng" extras in the click handler.

I am deliberately leaving the intent's "address" extra as the raw `getDesc()`. The map screen gets the coordinates separately and probably has its own handling for a missing address, and feeding it formatted numbers as an address would change what that screen displays. The click handler still reads `locationElem`, and the loop still assigns it for every matching element, so which element the map opens is unchanged. Revoked messages still return early, both in `showMessage` via `checkRevoke` and in `getSummary` via `getRevokeSummary`, before any of this runs.

For example, take an element with desc "Central Park", latitude 31.2304 and longitude 121.4737. Today it shows "Central Park" on the card and in the summary, and it still does afterwards, since the description is non-blank. Now take the same element with an empty desc. Today the card label is "" and the summary is "". Afterwards both read "31.23040, 121.47370". With a null desc, both currently read "null" and afterwards read the same coordinate string.

Multiple location elements keep their current behaviour of concatenation without separators. The fallback applies per element, so a message whose first element has a description and whose second does not shows the description followed directly by the second element's coordinates. Adding separators would be a separate decision and would change the text of messages that render fine today, so I leave it alone.

The file header comment says the card shows "the descriptions" and that `getSummary` gives "the same description text". Both statements become incomplete, so I reword them to mention the coordinate fallback. The comments above the two loops also speak of appending each description, and I update them to match.

A test should pin down the helper's three branches: a normal description passes through untouched, while null, "" and "   " each yield the formatted coordinates. It should also check that the output uses a dot as the decimal mark even when the default locale is one that uses a comma, and that `getSummary` for a single description-less element equals the coordinate string exactly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location chat message. One constructor adopts a received message; the other builds an
  * outgoing one holding a single location element with description, longitude and latitude.
- * showMessage renders a fixed-size card inside the bubble showing the descriptions and makes the
- * bubble open a map screen through an intent. getSummary gives the same description text. The
+ * showMessage renders a fixed-size card inside the bubble showing the descriptions, or the
+ * coordinates of any element whose description is blank, and makes the bubble open a map screen
+ * through an intent. getSummary gives the same text. The
  * locationElem field links the two halves of showMessage: the element loop sets it and the click
  * handler reads it later.
  */
@@ -26,6 +27,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.R;
 import com.tencent.qcloud.timchat.adapters.ChatAdapter;
+
+import java.util.Locale;
 
 public class LocationMessage extends Message {
     public LocationMessage(TIMMessage message){
@@ -76,9 +79,10 @@
 
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Every location element's description is appended with no separator, and each match
-        // overwrites locationElem, so a message with two location elements shows both descriptions
-        // but opens the map for the second.
+        // Every location element's display text (its description, or its coordinates when the
+        // description is blank) is appended with no separator, and each match overwrites
+        // locationElem, so a message with two location elements shows both texts but opens the
+        // map for the second.
         for (int j = 0; j < message.getElementCount(); ++j) {
             TIMElem elem1 = message.getElement(j);
             TIMElemType elemType = elem1.getType();
@@ -86,7 +90,7 @@
             switch (elemType) {
                 case Location:
                     locationElem = (TIMLocationElem) message.getElement(j);
-                    stringBuilder.append(locationElem.getDesc());
+                    stringBuilder.append(getDisplayText(locationElem));
                     break;
             }
         }
@@ -134,13 +138,25 @@
 
             switch (elemType) {
                 case Location:
-                    // Same concatenation as showMessage: descriptions of all location elements, no
-                    // separators, empty if there are none.
-                    stringBuilder.append(((TIMLocationElem)message.getElement(j)).getDesc());
+                    // Same concatenation as showMessage: display texts of all location elements,
+                    // no separators, empty if there are none.
+                    stringBuilder.append(getDisplayText((TIMLocationElem)message.getElement(j)));
                     break;
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Text shown for one location element: its description, or its latitude and longitude with
+     * five decimals when the description is null, empty or only whitespace.
+     */
+    private static String getDisplayText(TIMLocationElem elem) {
+        String desc = elem.getDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", elem.getLatitude(), elem.getLongitude());
     }
 
     /**
